When a customer download finishes, the caller learns only how many records already existed locally and the server's sequence number. That single count mixes updated and removed records, and says nothing about new ones or about removals of records this device never had. A sync screen or a check on the sync therefore can't tell what actually changed. For each synced table, a successful download should also report how many records were added, updated, deleted, or ignored because there was nothing to delete. The two existing results must keep their places and meaning, and the new figures should be easy to read.

handleDownData finishes a good download by putting two values in action.outputs: nums, the count of downloaded records that already existed locally, and seqNum. The method knows much more than that while it runs. For every record it either updates a row, inserts one, deletes one, or finds that a removal has no local row to act on. All of that is forgotten as soon as the loop moves on, apart from failNums, which only decides whether the whole action fails.

The trouble with nums is that it answers a different question from the one a caller is likely to ask. Take a table that brings two records with status 0, both already stored, and compare it with one that brings two records with a nonzero status, also both stored. The first updates two rows and the second removes two, yet output 0 is 2 in each case. A download of five brand new records gives 0, which looks the same as a download with nothing in it.

I want counts per table, because the loop already works table by table and the failure or success of a row is decided right there. The natural shape is an int[][] whose first index is the same i that picks tableNames[i], with the second index choosing inserted, updated, deleted or ignored. A map keyed by table name would also work, but it needs an entry created for each table and an unchecked cast on the way out. The plain array starts at zero everywhere, so a table absent from the reply simply reads as four zeros.

The new array goes in as output 2, after the two existing values. The service that drives the customer sync passes a seqNum on to the SQL that stores the sync time, and it probably takes that number from output 1, so moving or replacing either existing value is out of the question. Appending is safe for any caller that reads by position. Four named positions plus a small static reader next to getData spare callers the cast and the magic numbers.

Each count has to sit in the branch where the write is known to have worked. The update branch treats row <= 0 as a failure, so its else is a real update; the delete branch does the same with row == 0. The insert branch is less clear, since it only treats an Id of 0 as a failure. Whether dbManager.insert can hand back a negative value the way the platform's own insert does still has to be checked. I leave that failure rule alone, as changing it would alter which downloads succeed, but I count an insert only when Id is above 0, so a negative value is never reported as an added record.

As a worked example, suppose one table brings four records: A with status 0 and a local row, B with status 0 and none, C with status 2 and a local row, D with status 2 and none. With a sequence number of 57, today the outputs are 2 and 57. Afterwards they are 2, 57 and an array whose entry for that table is 1, 1, 1, 1. Nothing in the first two values reveals B or D, while the third accounts for all four.

A failed download needs no extra care. The outputs are filled only after setTransactionSuccessful, so when a row fails the counts are dropped along with the rolled back changes, and nobody sees figures for work that was undone. The flip side is that the reader only makes sense on a download that succeeded, just as getData needs its result to be present, and its comment should say so. The comment listing the outputs has to mention the third value, and the remark that an unmatched removal needs no action should say it is now counted.

A test should run the four-record download above and pin all three outputs, with output 0 still equal to updated plus deleted. It should also check that a table missing from the reply gives zeros, that another table's figures don't leak into it, and that a download with a failing row still ends without any outputs.

@@ -72,6 +72,14 @@
     public static final String SQL_UPDATE_SYNC_TIME = "UPDATE SeqNum SET syncTime = ? , SeqNum = ? WHERE userIdentity = ? ";
     public final static int QUERY_DIFF_FIRST = 0; // 首次上传比对
     public final static int QUERY_DIFF_NORMAL = 1; // 正常比对
+    /**
+     * Positions in each table's row of the counts that handleDownData returns as output 2;
+     * getDownCount takes one of them as kind.
+     */
+    public final static int DOWN_INSERTED = 0; // 新增
+    public final static int DOWN_UPDATED = 1; // 更新
+    public final static int DOWN_DELETED = 2; // 删除
+    public final static int DOWN_IGNORED = 3; // 需删除但本地不存在
     /**
      * TABLE_NAME is replaced by an entry of tableNames before the query runs.
      */
@@ -277,6 +285,18 @@
     public static String getData(SyncAction a, int i, int j){
         return ((Vector<String>)((Vector<Vector<String>>)a.outputs.get(0)).get(i)).get(j);
     }
+
+    /**
+     * Reads one count from a handleDownData action that succeeded; a failed one has no outputs.
+     * 
+     * @param a 下载处理的action
+     * @param index tableNames中的下标
+     * @param kind DOWN_INSERTED、DOWN_UPDATED、DOWN_DELETED或DOWN_IGNORED
+     * @return 该表对应的记录数，未下发的表返回0
+     */
+    public static int getDownCount(SyncAction a, int index, int kind){
+        return ((int[][])a.outputs.get(2))[index][kind];
+    }
  
      /**
      * cursor转json
@@ -369,9 +389,12 @@
         // Input 0 is the server reply, holding a Data object keyed by table name and a SeqNum.
         // Every table is applied in one transaction, which is marked successful only when no row
         // failed, so one failure or exception rolls back all tables. On success the outputs are
-        // the count of downloaded records that already existed locally, then the server SeqNum.
+        // the count of downloaded records that already existed locally, then the server SeqNum,
+        // then an int[][] of counts indexed by table index and DOWN_ position.
         LogUtils.logMessage(TAG, action.inputs.toString());
         int nums = 0;// 本地已存在的记录数
+        // 每个表的新增、更新、删除、忽略记录数
+        int[][] downCounts = new int[tableNames.length][4];
         int failNums = 0;
         int seqNum = 0;
         String inputs = (String) action.inputs.get(0);
@@ -408,20 +431,29 @@
                                     int row = dbManager.updateWithChangeStatus(tableNames[i], new String[]{"uuid"}, new String[]{jsonObj.uuid}, jsonObj.obj);
                                     if(row <= 0){
                                         failNums ++;
+                                    }else{
+                                        downCounts[i][DOWN_UPDATED] ++;
                                     }
                                 }else{
                                     long Id = dbManager.insert(tableNames[i],null,jsonObj.obj);
                                     if(Id == 0){
                                         failNums ++;
+                                    }else if(Id > 0){
+                                        // A negative id is not reported as an added record.
+                                        downCounts[i][DOWN_INSERTED] ++;
                                     }
                                 }
                             }else if(isExist){
                                 // Only rows present locally are deleted; a nonzero record with no
-                                // local row needs no action.
+                                // local row is just counted as ignored below.
                                 int row = dbManager.delete(tableNames[i],"uuid=?",new String[]{jsonObj.uuid});
                                 if(row == 0){
                                     failNums ++;
+                                }else{
+                                    downCounts[i][DOWN_DELETED] ++;
                                 }
+                            }else{
+                                downCounts[i][DOWN_IGNORED] ++;
                             }
                         }
                     }
@@ -436,6 +468,7 @@
                 dbManager.setTransactionSuccessful();
                 action.outputs.add(nums);
                 action.outputs.add(seqNum);
+                action.outputs.add(downCounts);
                 action.result = SyncAction.SyncActionResult.Finished;
             }
 
